Copying one audit store into another with importFrom is slow and can end badly. Every row costs its own prepared statement and round trip. A copy that fails midway closes the destination connection with the transaction still open and auto-commit still off, so what survives depends on the driver or pool. When reading is limited to a single row, that row is sent but never committed.

Make the copy cheap for large stores and all-or-nothing on the destination. Commit the row in single-row mode too, and hand the connection back with its auto-commit setting unchanged. Failures must still surface as UtilityException.

importFrom reads rows from this store and writes them into the store passed as another, so despite its name the data flows outwards. It opens a connection on each side, turns auto-commit off on the destination, runs one query on the source and walks the result set. The write side of that walk is where both the cost and the unclear endings come from.

The cost is easy to see. Inside the loop, each row calls prepareStatement on anotherConn with the same text, strings[10], binds four values, calls executeUpdate and closes the statement. Nothing about the statement differs from row to row, only the bound values. For an audit table, which tends to grow, that means at least one round trip per record and possibly a second one for the prepare, depending on the driver.

The endings are the more serious part. The only commit sits after the loop. If anything throws before it, the catch wraps the error and the finally closes anotherConn without a rollback. JDBC leaves the effect of closing a connection with an active transaction to the implementation, so a half-finished copy may be discarded by one driver and kept by another. The code never says which it wants.

There is also a quieter path. When readAllRows gives false, the loop returns right after the first row has been sent. That return skips the commit, so the method ends normally while its one row hangs in an open transaction. I read the flag as a limit on how many rows to take, not as a request to throw the row away, so the sensible outcome is that the single row is committed like any other completed copy.

Finally, auto-commit is switched off and never put back. If the data source pools connections, which is probable for a server but has to be checked, the next borrower may receive a connection whose writes are never committed unless the pool resets that state itself. Whoever changes the setting should restore it, and that is importFrom.

I want to keep the shape of importFrom and move the row work into a helper, copyRows, which prepares the statement once and sends the rows in batches. A batch size of 100 is a moderate choice: the fourth value is a byte array per row, so an unbounded batch would hold the whole table in memory on the client, while a very small one would give away most of the gain. I keep it as a private constant, since nothing suggests that callers need to tune it.

Committing after each batch would be the obvious variation, and it would keep the destination transaction short. I reject it because a failure in a later batch would then leave the earlier ones behind, which is exactly the partial state I want to rule out. The present code already commits once at the end, so a single transaction for the whole copy adds no new burden on the destination.

Not every driver has to support batch updates, and a copy that works today should not start failing for that reason. copyRows therefore asks the connection's metadata, and where batching is unavailable it falls back to executeUpdate for each row. Even there the statement is prepared only once, and the transaction rules are the same.

Take a source with 250 rows and the full read. Under the present lines that is 250 prepares, 250 calls to executeUpdate and one commit. Under the new ones it is one prepare, a batch of 100, another batch of 100, a last batch of 50 flushed after the loop, and one commit. With exactly 200 rows the pending counter is back at zero when the loop ends, so no empty batch is sent.

Now suppose row 180 of those 250 violates a constraint. Today 179 rows have been accepted when executeUpdate throws, and their fate is decided by close. With batching, the first 100 rows are accepted, and the error appears when the second batch runs, after row 200 has been bound. The exception will then normally be a BatchUpdateException, itself an SQLException, and it still passes through UtilityException.wrap. The rollback that follows asks the destination to drop everything the copy has sent.

The order of the clean-up matters. Calling setAutoCommit(true) while a transaction is active commits it, so restoring the setting before rolling back would make a partial copy permanent. endTransaction rolls back first, and if that rollback itself throws, it does not go on to touch auto-commit. Errors raised there are swallowed on purpose: by that point the copy has either been committed or failed with a more useful exception, and a clean-up problem must not replace that outcome.

I read the auto-commit setting before switching it off, and I leave the switch ahead of the source query, as it is now. If both stores happen to draw on the same underlying connection, changing the mode after the query has opened its cursor could disturb the result set. Keeping that order costs nothing. The clean-up also has to cope with a destination connection that was never obtained, so endTransaction returns at once for null.

An empty source deserves a moment too. Today the loop body never runs, so the destination statement is never prepared, and the method simply commits nothing. I keep that by checking for a first row before preparing anything. The same structure handles the single-row case neatly: the loop takes the first row, and asks for another only if allRows is true. With the flag false, one row is bound, flushed as a batch of one and then committed, where the present code leaves without committing.

The tests I would want run against an in-memory database or a recording connection. They should copy zero, one, 100 and 250 rows and compare ids, paths and bytes on both sides; force a failure in a later batch and assert that the destination is unchanged and a UtilityException comes out; and check that auto-commit on the destination connection has its earlier value after both success and failure. A driver stub that reports no batch support should still receive every row, and a store limited to a single row should leave exactly one committed row behind. The signature of importFrom stays as it is, so existing calls compile unchanged.

@@ -29,6 +29,11 @@
             new ObjectMapper().configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false).
                                configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
+
+    /**
+     * Number of rows sent to the destination at once while a store is copied.
+     */
+    private static final int COPY_BATCH_SIZE = 100;
 
     private static final String[] strings;
 
@@ -137,9 +142,20 @@
         }
     }
 
+    /**
+     * Copies the records of this store into another one.
+     * <p>
+     * The copy is a single transaction on the destination: either all copied rows are
+     * committed, or the destination is rolled back and the failure is reported.
+     *
+     * @param another the store that receives the records
+     * @throws UtilityException if the records cannot be read or written
+     */
     public void importFrom(DatabaseAuditStore another) throws UtilityException {
         Connection conn = null;
         boolean allRows = readAllRows();
+        boolean autoCommit = true;
+        boolean committed = false;
         Connection anotherConn = null;
         Statement st = null;
         ResultSet rs = null;
@@ -147,32 +163,19 @@
         try {
             conn = getConnection();
             anotherConn = another.getConnection();
+            autoCommit = anotherConn.getAutoCommit();
             anotherConn.setAutoCommit(false);
             st = conn.createStatement();
             rs = st.executeQuery(strings[17]);
 
-            while (rs.next()) {
-                PreparedStatement ps = anotherConn.prepareStatement(strings[10]);
-
-                try {
-                    ps.setString(1, rs.getString(strings[16]));
-                    ps.setString(2, rs.getString(strings[4]));
-                    ps.setString(3, rs.getString(strings[5]));
-                    ps.setBytes(4, rs.getBytes(strings[12]));
-
-                    ps.executeUpdate();
-                } finally {
-                    JdbcResources.closeQuietly(ps);
-                }
-                if (!allRows) {
-                    return;
-                }
-            }
+            copyRows(rs, anotherConn, allRows);
             anotherConn.commit();
+            committed = true;
         } catch (Throwable e) {
             throw UtilityException.wrap(e);
         } finally {
             JdbcResources.closeQuietly(rs, st, conn);
+            endTransaction(anotherConn, committed, autoCommit);
             JdbcResources.closeQuietly(anotherConn);
         }
     }
@@ -313,6 +316,65 @@
         }
     }
 
+    /**
+     * Writes the given rows to the target connection, in batches where the driver supports
+     * them. Only the first row is written unless all rows are asked for. Does not commit.
+     */
+    private void copyRows(ResultSet rows, Connection target, boolean allRows) throws Exception {
+        if (!rows.next()) {
+            return;
+        }
+
+        boolean batching = target.getMetaData().supportsBatchUpdates();
+        int pending = 0;
+        PreparedStatement ps = target.prepareStatement(strings[10]);
+
+        try {
+            do {
+                ps.setString(1, rows.getString(strings[16]));
+                ps.setString(2, rows.getString(strings[4]));
+                ps.setString(3, rows.getString(strings[5]));
+                ps.setBytes(4, rows.getBytes(strings[12]));
+
+                if (batching) {
+                    ps.addBatch();
+                    pending++;
+                    if (pending == COPY_BATCH_SIZE) {
+                        ps.executeBatch();
+                        pending = 0;
+                    }
+                } else {
+                    ps.executeUpdate();
+                }
+            } while (allRows && rows.next());
+
+            if (pending > 0) {
+                ps.executeBatch();
+            }
+        } finally {
+            JdbcResources.closeQuietly(ps);
+        }
+    }
+
+    /**
+     * Rolls back an uncommitted copy and restores the auto-commit setting. The rollback has
+     * to come first, because enabling auto-commit commits a transaction that is still open.
+     */
+    private void endTransaction(Connection target, boolean committed, boolean autoCommit) {
+        if (target == null) {
+            return;
+        }
+
+        try {
+            if (!committed) {
+                target.rollback();
+            }
+            target.setAutoCommit(autoCommit);
+        } catch (Exception e) {
+            // the copy has already succeeded or failed, clean-up must not hide its outcome
+        }
+    }
+
     private LogRecord readRecord(ResultSet resultSet) throws Exception {
         byte[] o = resultSet.getBytes(strings[3]);
         return mapper.readValue(o, LogRecord.class);
